The info screen logs its SELECT_CONTENT analytics event every time the activity is created. Rotating the device or coming back after the process was killed counts as another view, so one visit can show up as several. We also learn nothing about whether people read the screen: a visit that closes after a moment looks the same as one that lasts a minute. A visit should count once however often the activity is rebuilt. When the user leaves, one further event should report how long the screen was in the foreground, summed across pauses and recreations.

At the moment `onCreate` calls `super.onCreate` and then, inside one try block, inflates the layout and wires the back button. It then gets a `FirebaseAnalytics` instance and builds a `Bundle` with `ITEM_ID` and `ITEM_NAME`, both set to the literal class name. Finally it logs `FirebaseAnalytics.Event.SELECT_CONTENT`. Nothing looks at `savedInstanceState`, so the event fires on every creation. That includes the recreation Android performs on a configuration change and the one after the process is restored. The lifecycle overrides `onPause`, `onResume` and `onDestroy` only write log lines, and nothing tracks how long the screen is shown.

The double counting comes from treating "activity created" as if it meant "screen visited". The framework already tells the two apart: `savedInstanceState` is null only on a fresh start. So I guard the SELECT_CONTENT call with that check. When the bundle is not null, I read back the foreground time saved before the old instance went away. The event name and its two parameters stay exactly as they are, so existing reports still match. I only move the repeated class-name string into a `SCREEN_NAME` constant, and build the bundle in a small `screenParams` helper so the open and close events share the same id and name.

For the time on screen I keep two fields. `visibleMillis` is the accumulated foreground time. `resumedAtMillis` is the `SystemClock.elapsedRealtime()` value taken in `onResume`, and it is zero while the screen is not in the foreground. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `onPause` calls `stopVisibleClock`, which adds the open span and resets the start mark. So a dialog, a trip to the launcher or a phone call only counts the time the screen was really in front.

I considered logging the close event from `onDestroy`, since that override already exists. But `onDestroy` is not guaranteed to run when the system kills the process. `onPause` with `isFinishing()` is the earliest reliable point where I know the visit is over rather than being rebuilt. The back button calls `onBackPressed()` and then `finish()`, and the system back key finishes the activity the same way. Either way `onPause` runs once with `isFinishing()` true, so the close event fires once per visit. A rotation pauses with `isFinishing()` false, so nothing is logged then.

To carry the time across recreations I override `onSaveInstanceState` and store the sum under `STATE_VISIBLE_MILLIS`. On API 28 and later that callback comes after `onStop`. On older versions it may come before or after `onPause`. So the saved value adds any span that is still open at that moment. It is a snapshot, so when `onPause` later folds the same span into the field, nothing is counted twice in the restored value. The restore happens in the `else` branch in `onCreate`, with a default of 0L if the key is somehow missing.

The close event is `info_screen_closed`. It carries the same `ITEM_ID` and `ITEM_NAME` plus a long parameter `visible_ms`. Both names keep to the lowercase, underscore and length rules Firebase applies to custom events. This is a new event next to the existing one, not a change to it. Logging it sits in its own try/catch that reports to `ErrorLogger` under an "activity info" tag. An analytics failure during `onPause` therefore cannot stop `super.onPause()` from running, which would crash the activity.

Two examples. Suppose a user opens the screen, reads for four seconds, rotates, reads six more and presses back. Today that produces two SELECT_CONTENT events and nothing else. With the new lines it produces one SELECT_CONTENT and one `info_screen_closed` with `visible_ms` close to 10000. The first instance saves about 4000. The second restores it, adds about 6000 in `onPause` and then sees `isFinishing()`. In the second example the user opens the screen, switches away for a minute and returns for two seconds before leaving. The result is one open event and a close event near 2000, because the minute in the background is never counted.

Everything else stays as it is. The layout, the back-button listener, the existing catch blocks with their "activity splash" tags and the debug log lines in the lifecycle methods are untouched. `onDestroy` is unchanged. The class name and its no-argument construction by `Intent` are unchanged, so the screen that launches this activity and the test that checks which class was started behave as before. The header comment describes one event per creation and lifecycle overrides that only log, so I rewrite it to match the new behaviour. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down that a `ActivityController` create/resume/pause/destroy cycle with `recreate()` in the middle leads to one SELECT_CONTENT call. It should check that no close event is logged while the activity is only recreated. It should check that finishing produces exactly one close event whose `visible_ms` is at least the time advanced on the shadow clock while resumed. It should also check that a round trip through `onSaveInstanceState` restores the accumulated value rather than starting again from zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed info screen from a layout, wires its back button, and logs one Firebase
- * SELECT_CONTENT event for this screen each time the activity is created. Failures in the layout,
- * listener or analytics setup go to ErrorLogger instead of crashing the activity. The lifecycle
- * overrides only add log lines.
+ * SELECT_CONTENT event per visit; a recreation after rotation or process death does not log it
+ * again. The time the screen spends in the foreground is summed across pauses and recreations and
+ * logged with a closing event when the activity finishes. Failures in the layout, listener or
+ * analytics setup go to ErrorLogger instead of crashing the activity.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.cast_to_tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
 import com.seltevo.miracastreceiverapp.assistantalltv.R;
 
 public class miracast_totv_roku_activityInfo  extends AppCompatActivity {
+
+    private static final String SCREEN_NAME = "miracast_totv_roku_activityInfo";
+    private static final String STATE_VISIBLE_MILLIS = "info_visible_millis";
+    private static final String EVENT_INFO_CLOSED = "info_screen_closed";
+    private static final String PARAM_VISIBLE_MILLIS = "visible_ms";
+
+    // Foreground time of this visit so far, carried across recreations.
+    private long visibleMillis;
+    // elapsedRealtime of the last onResume, or 0 while the screen is not in the foreground.
+    private long resumedAtMillis;
 
     @Override
     @RequiresApi(api = 23)public  void onCreate (Bundle savedInstanceState)
@@ -41,18 +53,14 @@
                 }
             });
 
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(miracast_totv_roku_activityInfo.this);
-
-            Bundle params = new Bundle();
-
-            // The id and the name are both set to the class name, so each event can be traced back
-            // to this screen.
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, "miracast_totv_roku_activityInfo");
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "miracast_totv_roku_activityInfo");
-
-
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            if (savedInstanceState == null) {
+                // A fresh visit: count the screen once. A recreation restores the time already
+                // spent here instead of counting a new view.
+                FirebaseAnalytics.getInstance(miracast_totv_roku_activityInfo.this)
+                        .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, screenParams());
+            } else {
+                visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+            }
         }catch (NullPointerException nullPointerException){
             // NullPointerException is caught before the general Exception so it reaches its own
             // logger method.
@@ -71,12 +79,52 @@
     @Override
     public void onPause() {
         Log.e("info Pause","11");
+        stopVisibleClock();
+        if (isFinishing()) {
+            logInfoClosed();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         Log.e("info destory","11");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run ahead of onPause, so a span still open is included.
+        long pending = resumedAtMillis > 0 ? SystemClock.elapsedRealtime() - resumedAtMillis : 0L;
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis + pending);
+    }
+
+    private void stopVisibleClock() {
+        if (resumedAtMillis > 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumedAtMillis = 0L;
+        }
+    }
+
+    private void logInfoClosed() {
+        try {
+            Bundle params = screenParams();
+            params.putLong(PARAM_VISIBLE_MILLIS, visibleMillis);
+            FirebaseAnalytics.getInstance(miracast_totv_roku_activityInfo.this)
+                    .logEvent(EVENT_INFO_CLOSED, params);
+        } catch (Exception e) {
+            ErrorLogger.logException("activity info", e);
+        }
+    }
+
+    private Bundle screenParams() {
+        Bundle params = new Bundle();
+        // The id and the name are both set to the class name, so each event can be traced back
+        // to this screen.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SCREEN_NAME);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, SCREEN_NAME);
+        return params;
+    }
 }
